The string adapters in TextViewBinding only recognise bare numbers. A gain such as "1,234.5" or "+12.5%" is treated as plain text, so it loses its green or red colour, and stringValuePercent turns "12.5%" into "12.5%%".

All four string adapters should treat numbers with comma thousands separators like any other number, including the usual formatting. stringValue will therefore no longer echo the original text of such a number, including a leading plus. The two percent adapters should also accept a value that already ends in a percent sign and show exactly one. Text that is not a number, such as "N/A", must appear as it does today.

Each string adapter passes its raw argument to value.toDouble() and treats a NumberFormatException as proof that the text is not a number. That is too strict for text meant for display. Kotlin's toDouble() accepts "1234.5" and "+12.5", but it rejects a comma between digits and a trailing percent sign. A perfectly good number written in either form therefore ends up in the branch meant for text like "N/A".

The consequences differ by adapter. In setStringValueText the fallback returns value itself, so "1,234" keeps whatever layout it arrived in, while "1234" goes through getStringFormat. In setStringValueDifferentText the fallback appends a percent sign unconditionally, so "12.5%" becomes "12.5%%". In setDifferencePercentText the fallback sets R.color.text_color and shows the raw value, so "+12.5%" looks neutral even though it is a gain. The last case matters most, because the colour is the point of that adapter.

The cause is the same everywhere, so I want one parsing function that all four adapters call. It trims the text, drops one trailing unit if the caller names one, and removes commas when they really are thousands separators. It still throws NumberFormatException for anything else, so the try/catch blocks in the adapters keep their present shape and only the set of accepted inputs grows.

Stripping every comma would be simpler, but it would be wrong. "1,5" would silently become 15, which is worse than showing the text as it came. I therefore check the whole string against a pattern: an optional sign, one to three digits, then at least one group of a comma and three digits, then an optional fraction. I also require the first digit to be non-zero, so that "0,123", which is more likely a decimal comma, is not read as 123. "1,234" remains ambiguous in principle. I read it as one thousand two hundred and thirty-four, because the file already treats the dot as the decimal separator through toDouble(). A locale-aware NumberFormat is the obvious alternative, but then the same string would mean different numbers on different devices, and its parse method accepts a numeric prefix and ignores the rest.

The percent sign is accepted only where the adapter itself shows one. If setStringValueText dropped it, "12.5%" would lose its unit on screen, and for setDifferenceText a percentage is not the kind of value it shows. Both therefore call the parser without a unit, and a percent sign still makes the text unparseable there. Only one sign is removed, so "5%%" is still rejected rather than tidied up by guesswork.

The two difference adapters apply the same rule: above zero is green, below zero is red, anything else gets the normal colour, and only positive values get a plus. They differ in the "%" they append and now also in the "%" they accept, which is one and the same parameter. Teaching two copies the new input forms invites them to drift apart, so I move the body into a private showDifference that takes the unit, and each public adapter becomes a single call. An empty unit leaves both the parsing and the output of setDifferenceText free of any suffix. The public names, parameters and binding attributes do not move, so the generated binding classes that call these methods still compile.

Take "+12.5%" in setDifferencePercentText. At present toDouble() throws, the colour becomes R.color.text_color and the text is "+12.5%" as received. With the shared path the unit is removed, 12.5 is parsed, the colour is R.color.color_green_elo, and the text is a plus, the formatted 12.5 and one percent sign. Likewise "-1,234.5" in setDifferenceText throws today; afterwards it parses as -1234.5, is red and gets no extra plus.

One visible effect in setStringValueText needs care. "+1,234.5" is echoed today with its plus, whereas afterwards it is formatted from the number 1234.5, and the adapter adds no plus of its own. That is already what happens to "+3.5", so grouped and ungrouped values become consistent. The search row binds its 30-day gain through this adapter, so the change may show there if that field arrives with separators. Whether it does still has to be checked against the data source.

Text that is not a number must not be disturbed. "N/A" does not match the pattern, toDouble() throws, and each adapter falls back: stringValue shows "N/A", stringValuePercent shows "N/A%", and differencePercent shows "N/A" without a unit in the normal colour. "NaN" still parses and passes neither sign test, so it stays neutral.

Tests should pin down the boundaries rather than the exact output of getStringFormat. Comparing adapter results works well: "1,234" should give the same text as "1234", and "12.5%" the same as "12.5" in both percent adapters. The colour should be checked for "+12.5%", "-1,234.5" and "0%". "1,5", "0,123" and "12,34" should come through stringValue unchanged, and "N/A" should keep its present result in all four adapters.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that format numbers for TextViews through getStringFormat. Each string
- * adapter first tries to parse the value as a Double and, if parsing fails, shows the text largely
- * unchanged. The difference adapters also colour the text by sign and prefix positive values with
- * a plus sign.
+ * adapter first tries to read the value as a number and, if that fails, shows the text largely
+ * unchanged. Numbers may carry thousands separators, and the percent adapters also accept a value
+ * that already ends in a percent sign. The difference adapters also colour the text by sign and
+ * prefix positive values with a plus sign.
  */
 package robin.vitalij.steamcharts.common.binding
 
@@ -16,6 +17,25 @@
 
 object TextViewBinding {
 
+    // One to three digits, then groups of three after commas, with an optional sign and fraction,
+    // such as "-1,234.5". A leading zero is refused, so "0,123" is not taken for 123.
+    private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    /**
+     * Reads [value] as a number after dropping one trailing [unit]. Commas are removed only where
+     * they separate thousands, so text such as "1,5" is still refused.
+     *
+     * @throws NumberFormatException if the remaining text is not a number
+     */
+    private fun parseNumber(value: String, unit: String = ""): Double {
+        val number = value.trim().removeSuffix(unit).trim()
+        return if (GROUPED_NUMBER.matches(number)) {
+            number.replace(",", "").toDouble()
+        } else {
+            number.toDouble()
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["value"])
     fun setValueText(textView: TextView, value: Double) {
@@ -27,7 +47,7 @@
     fun setStringValueText(textView: TextView, value: String) {
         // Text that is not a number, such as "N/A", is shown unchanged.
         textView.text = try {
-            value.toDouble().getStringFormat()
+            parseNumber(value).getStringFormat()
         } catch (e: NumberFormatException) {
             value
         }
@@ -37,8 +57,9 @@
     @BindingAdapter(value = ["stringValuePercent"])
     fun setStringValueDifferentText(textView: TextView, value: String) {
         textView.text = try {
-            // The percent sign is appended whether or not the value parses.
-            value.toDouble().getStringFormat() + "%"
+            // The percent sign is appended whether or not the value parses. One that a number
+            // already has is dropped first, so "12.5%" does not end in two of them.
+            parseNumber(value, "%").getStringFormat() + "%"
         } catch (e: NumberFormatException) {
             "$value%"
         }
@@ -48,8 +69,14 @@
     @JvmStatic
     @BindingAdapter(value = ["difference"])
     fun setDifferenceText(textView: TextView, value: String) {
+        showDifference(textView, value, "")
+    }
+
+    // Shows a coloured number with its sign, followed by the unit. Text that is not a number is
+    // shown as it is, without the unit.
+    private fun showDifference(textView: TextView, value: String, unit: String) {
         try {
-            val parseDouble = value.toDouble()
+            val parseDouble = parseNumber(value, unit)
             // Sign decides the colour: above zero is green, below zero is red, and zero keeps the
             // normal text colour. "NaN" parses but passes neither test, so it gets the normal
             // colour.
@@ -62,7 +89,7 @@
             // Only positive values get an explicit "+", so 3.5 becomes "+" followed by the
             // formatted 3.5, while 0 gets no sign.
             textView.text =
-                if (parseDouble > 0) "+" + parseDouble.getStringFormat() else parseDouble.getStringFormat()
+                (if (parseDouble > 0) "+" else "") + parseDouble.getStringFormat() + unit
         } catch (e: NumberFormatException) {
             // The colour is reset here too, so a recycled view does not keep the green or red from
             // a previous value.
@@ -74,22 +101,6 @@
     @JvmStatic
     @BindingAdapter(value = ["differencePercent"])
     fun setDifferencePercentText(textView: TextView, value: String) {
-        try {
-            val parseDouble = value.toDouble()
-            val color = when {
-                // Same sign-to-colour rule as setDifferenceText; for example, -2 gets the red
-                // colour and no "+" prefix.
-                parseDouble > 0.0 -> R.color.color_green_elo
-                parseDouble < 0.0 -> R.color.color_red_elo
-                else -> R.color.text_color
-            }
-            textView.setTextColor(ContextCompat.getColor(textView.context, color))
-            textView.text =
-                if (parseDouble > 0) "+" + parseDouble.getStringFormat() + "%" else parseDouble.getStringFormat() + "%"
-        } catch (e: NumberFormatException) {
-            // Unparseable input keeps the normal text colour.
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_color))
-            textView.text = value
-        }
+        showDifference(textView, value, "%")
     }
 }
